When the server keeps answering with a retryable status (408, 425, 429, 500, 502, 503 or 504), or the failure status counts as recoverable, the upload callback returns early every time and never finishes the upload. A tag whose upload never succeeds is therefore never handed over for removal. This can go on indefinitely. Callers need a way to cap how many retryable outcomes one upload may absorb before it is treated as finished. Once the cap is reached, the outcome should be logged and finished like any other terminal result. Existing callers that give no cap must keep today's unlimited behaviour.

Today every outcome first closes the held stream and then decides whether the upload is over. In `onResponse` a switch on `response.statusCode` returns straight away for 408, 425, 429, 500, 502, 503 and 504. In `onFailure`, an error whose status `StringUtil.isRecoverable` accepts simply drops through without doing anything. Only an unrecoverable failure or a non-retryable response reaches `finishUpload`. So the retryable paths have no end state of their own. If the server answers 503 every time, this task never calls `finishUpload`, and the `PendingRemoval` for `tag` is never submitted.

What is missing is a budget. I want an optional maximum number of retryable outcomes per task. Below it, the callback behaves exactly as now. Past it, the outcome is treated as terminal. The budget belongs on the task itself, because one task instance follows one upload of one tag. It is the natural place to count how often that upload has been told to try again.

I keep the existing three-argument constructor and make it delegate to a new four-argument constructor, passing a constant meaning "unlimited". The constant is -1, and any negative value is read the same way. Callers that build the task today get precisely the current behaviour. New callers pass an explicit `maxRetries`. I expose `maxRetries` as a public final field, like `session`, `tag` and `kind`. I also add a read-only `getRetryCount`, so a caller or test can see how much of the budget has been spent without being able to change it.

The counter is an `AtomicInteger`. The callback methods can plausibly be invoked from network threads, and `stream` is already volatile for that reason, so a plain int increment would be the wrong choice. That needs a `java.util.concurrent.atomic.AtomicInteger` import. A private helper, `tryConsumeRetry`, holds the rule in one place. With a negative limit it always answers true and never touches the counter. Otherwise it increments and answers whether the new count is still within `maxRetries`. With `maxRetries` of 0, the first retryable outcome already increments to 1, which is not within 0, so the upload finishes at once. With `maxRetries` of 2, the first and second retryable outcomes are absorbed and the third finishes the upload.

Both kinds of retryable outcome draw from the same budget: recoverable failures in `onFailure` and retryable HTTP statuses in `onResponse`. Both mean "try again later", and a flaky connection that alternates between them should not get twice the allowance. In `onFailure`, the unrecoverable branch stays as it is. A new `else if` covers the recoverable case: when `tryConsumeRetry` refuses, it logs a warning that the retry limit was reached and calls `finishUpload`. A null `error` still does nothing at all, as before.

In `onResponse`, I considered calling `finishUpload` directly inside the switch once the budget runs out. Instead I let the case `break` out of the switch after the warning. Execution then continues into the normal terminal path. That path reads the `X-GUploader-UploadID` header, reads the body on API 33 and above, builds the "Scotty upload returned; status …" message, logs it when debug logging is on, and calls `finishUpload`. This way the final 503 gets the same diagnostic detail as any other response that ends an upload, without duplicating the body-reading code. While budget remains, the case still returns exactly as before. The null-response check after the switch is unaffected, since a null response never enters the switch.

Two comments become false and need mending. The class header says retryable statuses and recoverable errors return early, and the comment above the switch says those statuses return before `finishUpload` is called. Both now hold only while the retry limit allows, so I reword them. I leave the comment about `readAllBytes` and API 33, and the one about `Log.isLoggable` level 3, untouched.

Consider a task built with `maxRetries` of 2 that receives 503, 503, 503. Today all three calls return from the switch, and `finishUpload` is never reached. With the change, the first two return and the counter reads 1 and then 2. The third pushes the counter to 3, logs "Scotty upload retry limit reached; giving up.", falls through, logs the status-503 message with the upload id, and calls `finishUpload`. A task built with the old constructor that receives the same three responses still returns all three times, and `getRetryCount` stays 0, because the unlimited path never increments.

One edge case is worth stating. The counter is never reset, because a non-retryable outcome already finishes the upload and nothing further is expected from this instance. Another is that `finishUpload` may in principle be reached both from an exhausted budget and later from some other outcome. That situation already exists today with repeated terminal callbacks, so I do not add a guard for it here.

A test should pin down several things. The three-argument constructor never finishes on any number of retryable statuses or recoverable failures. `maxRetries` of 0 finishes on the first retryable outcome. `maxRetries` of 2 finishes on the third outcome and not earlier. Mixed recoverable failures and retryable responses draw from one shared budget, and `getRetryCount` reflects each absorbed outcome. On SDK 37 and above, the check is that a `PendingRemoval` reaches the handler; below it, that no submission is made.

@@ -1,7 +1,8 @@
 /*
  * Upload callback that closes the held stream on every response or failure, then decides whether
- * the upload is over. Retryable HTTP statuses, recoverable errors and null input return early;
- * other outcomes log details and call finishUpload, which submits a PendingRemoval for the tag
+ * the upload is over. Retryable HTTP statuses and recoverable errors return early while the retry
+ * limit allows, and null input always returns early; other outcomes, and retryable ones once the
+ * limit is spent, log details and call finishUpload, which submits a PendingRemoval for the tag
  * only on SDK 37 or higher.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ScottyUploadTask extends UploadCallback {
 	/**
@@ -23,11 +25,43 @@
 	public final String tag;
 	public final byte kind;
 
+	/**
+	 * Passing this as maxRetries (or any negative value) keeps retrying without limit.
+	 */
+	public static final int UNLIMITED_RETRIES = -1;
+
+	/**
+	 * Number of retryable outcomes this upload may absorb before it is treated as finished.
+	 */
+	public final int maxRetries;
+
+	private final AtomicInteger retryCount = new AtomicInteger();
+
 	public ScottyUploadTask(TransportSession session, String tag, byte kind) {
+		this(session, tag, kind, UNLIMITED_RETRIES);
+	}
+
+	public ScottyUploadTask(TransportSession session, String tag, byte kind, int maxRetries) {
 		super();
 		this.kind = kind;
 		this.session = session;
 		this.tag = tag;
+		this.maxRetries = maxRetries;
+	}
+
+	public int getRetryCount() {
+		return this.retryCount.get();
+	}
+
+	/**
+	 * Counts one more retryable outcome. Returns true while the upload may still be retried, and
+	 * always true when maxRetries is negative.
+	 */
+	private boolean tryConsumeRetry() {
+		if (this.maxRetries < 0) {
+			return true;
+		}
+		return this.retryCount.incrementAndGet() <= this.maxRetries;
 	}
 
 	public final void onUploadId(String uploadId) {
@@ -41,6 +75,9 @@
 			if (!StringUtil.isRecoverable(status)) {
 				Log.w("FirebaseCrashlytics", "Scotty upload is in an unrecoverable state!", (Throwable) null);
 				this.finishUpload();
+			} else if (!this.tryConsumeRetry()) {
+				Log.w("FirebaseCrashlytics", "Scotty upload retry limit reached; giving up.", (Throwable) null);
+				this.finishUpload();
 			}
 
 		}
@@ -51,7 +88,8 @@
 		this.closeStream();
 		if (response != null) {
 			// These timeout, too-early, rate-limit and server-error statuses return before
-			// finishUpload is called.
+			// finishUpload is called while the retry limit allows; once it is spent they fall
+			// through and finish the upload like any other response.
 			switch (response.statusCode) {
 				case 408:
 				case 425:
@@ -60,7 +98,11 @@
 				case 502:
 				case 503:
 				case 504:
-					return;
+					if (this.tryConsumeRetry()) {
+						return;
+					}
+					Log.w("FirebaseCrashlytics", "Scotty upload retry limit reached; giving up.", (Throwable) null);
+					break;
 			}
 		}
 
